The pull-to-refresh header misbehaves when a pull starts while it is still springing back. The collapse animation keeps running and fights the finger, so the header jitters. If that second pull goes past the refresh point, the header shrinks to nothing while the refresh spinner is still running. It then ignores further pulls until loading ends. A pull that drags the header back to zero also leaves the spinner running. A collapse that is cut short because the list leaves the screen can leave the header half open. The header should follow the finger and hold its refresh position reliably.

The header keeps its size in the `height` field, in pixels, and everything goes through `setHeight`. Besides the fixed 60dp set for Loading, there are two writers. `onMove` adds the damped finger delta. The `ValueAnimator` started in `setLoadState` for every non-Loading state moves `height` down to 0 over 300 ms. That animator is a local variable. Nothing keeps it and nothing stops it. Once started, it calls `setHeight` on every frame until it reaches 0, whatever happens in the meantime.

That causes the main bug. Take a density where 60dp is 180px. The user pulls to 150px and lets go. `releaseAction` sees 150 < 180, calls `setLoadState(Normal)`, and the animator starts from 150 toward 0. About a hundred milliseconds later, the user pulls again by 120px of damped movement. `onMove` sets `height` to the current value plus 120. The next animation frame then overwrites it with a value below 150, so the header jumps between the finger's value and the animation's value. Suppose the user still reaches 180px or more and releases. `releaseAction` calls `setLoadState(Loading)`, which sets the height to 180px and shows the spinner. The old animator is still running, so on its next frame it drags the header toward 0. The refresh is in progress and the spinner is showing, but the header collapses to nothing. Because `state` is now Loading, `onMove` returns early and the user cannot pull it open again until the list sets Normal.

The fix is to own the animation: keep the running collapse in a field and stop it whenever something else takes control of the height. I call `cancel()` rather than `end()` in `onMove` and `setLoadState`. `cancel()` stops the animation where it is and fires no more update callbacks, so `height` keeps the partially collapsed value. A new pull then continues smoothly from what the user sees, instead of snapping to 0 first. In `setLoadState`, cancelling before either branch means Loading always holds at 60dp. It also means a second Normal call never runs two collapse animations that race each other.

An alternative would be to check `state` inside the update listener and ignore frames once a pull or load has started. That still leaves the animator spinning for no reason, and it cannot tell a new pull apart from the tail of the old release, because both happen in the Normal state. Holding a reference and cancelling it is simpler and states the intent directly.

The indicator has a smaller version of the same problem. `onMove` calls `show()` once the height is above 0, but when the finger drags the header back up to exactly 0, nothing hides the spinner. It stays in its shown, animating state inside a zero-height container until the release reaches `setLoadState`. I make `onMove` hide it when the height reaches 0, so the spinner's visibility follows the header. The later `smoothToHide` on release is then harmless.

While I am in `setLoadState`, I skip starting a collapse when `height` is already 0. The list calls `setLoadState(Normal)` at the end of loading, and a release at 0 also lands there. Animating from 0 to 0 does nothing except create an animator that could later need cancelling. `smoothToHide` still runs in that case, so the indicator behaves as before.

Leaving the window is the last case. A collapse that is still running when the header is detached (for example, when the recycler scrolls it away or is torn down) would keep resizing a view that is no longer on screen. If I only cancelled it, the header could come back half open. For detach I use `end()`, which jumps the animation to its final value and fires the update listener one last time. That sets the height to 0, which is exactly where the collapse was heading, and stops the animator. This probably only matters when the header is recycled, but it keeps the state consistent.

Callers are unaffected. The list still calls `onMove`, `releaseAction` and `setLoadState` with the same arguments and gets the same return values. The 60dp threshold, the 300 ms duration and the spinner calls stay the same. Only the helper method, the override and the field are new; the helper and the field are private or package-level in the same way as the existing fields, and the override is protected.

A test should pin down three things. First, after `releaseAction` returns false and a collapse starts, a following `onMove` leaves `height` equal to the pre-move value plus the delta even after the animation clock advances. Second, `setLoadState(Loading)` during a collapse keeps `height` at the 60dp pixel value after advancing the animation. Third, `onMove` down to 0 hides the indicator. A detach in the middle of a collapse should leave `height` at 0.

@@ -20,6 +20,8 @@
     SPConstant.LoadState state = SPConstant.LoadState.Normal;
     /** The container's height in px. */
     int height;
+    /** The running spring-back, if any; a new pull or state change stops it. */
+    ValueAnimator collapseAnimator;
 
     public SPRefreshView(Context context) {
         super(context);
@@ -44,8 +46,13 @@
     /** dy: the finger's move in px, already damped by the list. */
     public void onMove(float dy) {
         if (state == SPConstant.LoadState.Loading) return;
+        cancelCollapse();
         setHeight(Math.max(0, height + (int) dy));
-        if (height > 0) loadingIndicatorView.show();
+        if (height > 0) {
+            loadingIndicatorView.show();
+        } else {
+            loadingIndicatorView.hide();
+        }
     }
 
     /** True when the pull was long enough to refresh. */
@@ -61,15 +68,36 @@
 
     public void setLoadState(SPConstant.LoadState state) {
         this.state = state;
+        cancelCollapse();
         if (state == SPConstant.LoadState.Loading) {
             setHeight(SPUtils.dp2px(REFRESH_HEIGHT));
             loadingIndicatorView.smoothToShow();
         } else {
-            ValueAnimator animator = ValueAnimator.ofInt(height, 0);
-            animator.addUpdateListener(animation -> setHeight((int) animation.getAnimatedValue()));
-            animator.setDuration(300).start();
+            if (height > 0) {
+                collapseAnimator = ValueAnimator.ofInt(height, 0);
+                collapseAnimator.addUpdateListener(animation -> setHeight((int) animation.getAnimatedValue()));
+                collapseAnimator.setDuration(300).start();
+            }
             loadingIndicatorView.smoothToHide();
         }
+    }
+
+    /** Stops a running spring-back where it is, so it no longer drives the height. */
+    private void cancelCollapse() {
+        if (collapseAnimator != null) {
+            collapseAnimator.cancel();
+            collapseAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (collapseAnimator != null) {
+            // Finish the spring-back at once so the header is not left half open.
+            collapseAnimator.end();
+            collapseAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private void setHeight(int px) {
